The institution group on the home screen has only four cells, and setData quietly drops everything after the fourth entry. When the list is longer, the user has no way to reach the rest from here, and the hosting screen cannot tell that anything was left out. Let the hosting screen move the group on to the next four entries, going back to the first four after the last ones, and let it find out whether there is more than one set to go through. A fresh setData call should still start with the first four, and the group should not change height while moving between sets.

The limit sits in the loop that fills the cells. It walks the list with forEachIndexed, looks up a cell with views.getOrNull(index), and returns from setData as soon as there is none. With four cells, that happens at index 4, the fifth entry. Nothing is kept afterwards: the list is only a parameter, so once setData returns, the group has no memory of the entries it skipped, and the host gets no sign that there were any.

The need is therefore twofold. The group has to remember the list and which part of it is on show, and it needs an operation that moves that part along. I keep the list in entries and the position of the first shown entry in firstShown, and move the cell filling out of setData into a private fillCells that both setData and the new showNext can call. A read-only canShowNext tells the host whether a control for moving on makes sense at all.

The host could do this itself by slicing the list and calling setData with each slice. I decide against that for two reasons. Every host would have to know that the layout has four cells, which is this class's business. And the row choice rests on data.size > 2, so a last slice of one or two entries would collapse the second row and make the content below jump. With the whole list held inside the group, the rows are settled once from its full size, and a short last set merely leaves some cells invisible, which already keeps their space. Adding more cells would only move the limit further out.

Take seven entries, numbered 0 to 6. Today item1 to item4 get 0 to 3, the lookup for index 4 yields null, and entries 4 to 6 are lost. With the new lines setData shows the same 0 to 3, and canShowNext is true because 7 is greater than 4. The first showNext computes 4, which is below 7, so item1 to item3 show entries 4 to 6 and item4 is invisible. The next one computes 8, which is not below 7, so firstShown returns to 0 and the first four are back.

The boundaries matter most at multiples of four. With exactly four entries canShowNext is false and showNext does nothing, so there is no pointless reload of the same logos. With eight entries the second set is full, and the step after it computes 8, which is not below 8, so it wraps instead of showing four empty cells. With three entries the group behaves as it does now, and asking for the next set has no effect.

State from an earlier call must not leak into a later one. Both fields are therefore set at the very top of setData, before the check for a null or empty list. A refresh always starts from the first entry, and after a null or empty list the group is hidden, entries is empty and showNext stays inert. I also copy the list with toList(), because it now outlives the call: a host that clears or refills its own list later would otherwise change what the next step shows, or leave firstShown beyond the end.

Reusing cells is already part of the design, since every fill first makes all cells invisible and then shows only those it fills. What moving through sets adds is that the same image view may get a new logo while the previous one is still loading. BitmapHelp probably leaves that to its image library, which would normally drop the older request for the same view, but this still has to be checked on a slow connection.

A test should pin the seven-entry sequence including the wrap, the cases of exactly four and exactly eight entries, and that setData after a step starts again at the first entry. It should also check that lay2 stays visible on a last set of one entry, for instance with five in total, and that a click on a cell after a step opens the page of the entry now in it. Existing callers of setData need no change, as the signature and the first set shown are the same; offering a control that calls showNext is left to the host.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four SYOrginationBean entries in the cells item1 to item4 of layout_sy_pxjg. The
+ * Shows SYOrginationBean entries, up to four at a time, in the cells item1 to item4 of
+ * layout_sy_pxjg. With a longer list, showNext moves on to the following entries. The
  * group is hidden until setData gets a non-empty list. The rows are chosen from the list size,
  * then the cells are reset and filled in order. Each filled cell shows a logo and a name, and a
  * click opens WebActivity on a page address built from Global.h5Host and the entry's biz_code.
@@ -26,12 +27,28 @@
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The number of cells in layout_sy_pxjg, item1 to item4.
+        const val CELL_COUNT = 4
+    }
+
+    // The entries of the last setData call, and the index of the one shown in item1.
+    private var entries: List<SYOrginationBean> = emptyList()
+    private var firstShown = 0
+
+    /** True if there are more entries than cells, so that showNext has something else to show. */
+    val canShowNext: Boolean
+        get() = entries.size > CELL_COUNT
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sy_pxjg, this, true)
         setGone()
     }
 
     fun setData(data: List<SYOrginationBean>?) {
+        // Copied, because showNext reads the entries long after this call.
+        entries = data.orEmpty().toList()
+        firstShown = 0
         if (data.isNullOrEmpty()) {
             setGone()
             return
@@ -39,6 +56,7 @@
         setVisible()
 
         // More than two entries show the second row as well; one or two show only the first.
+        // The whole list counts, not the set on show, so showNext never changes the height.
         if (data.size > 2) {
             lay2.setVisible()
         } else {
@@ -46,6 +64,23 @@
             lay2.setGone()
         }
 
+        fillCells()
+    }
+
+    /**
+     * Shows the next entries of the list, and the first ones again after the last. Does nothing
+     * if all entries fit into the cells.
+     */
+    fun showNext() {
+        if (!canShowNext) {
+            return
+        }
+        val next = firstShown + CELL_COUNT
+        firstShown = if (next < entries.size) next else 0
+        fillCells()
+    }
+
+    private fun fillCells() {
         val views = arrayOf(
             item1,
             item2,
@@ -53,10 +88,11 @@
             item4
         )
 
-        // At most four cells are filled. The return exits setData at the fifth entry.
-        // Cells left from an earlier, longer list are hidden; invisible keeps their space.
+        // At most four cells are filled, from firstShown on. The return exits fillCells at the
+        // fifth entry. Cells left from an earlier, fuller set are hidden; invisible keeps their
+        // space.
         views.forEach { it.setInVisible() }
-        data.forEachIndexed { index, bean ->
+        entries.drop(firstShown).forEachIndexed { index, bean ->
             val view = views.getOrNull(index) ?: return
             view.setVisible()
             // The logo is loaded with a placeholder drawable and the shared Global.radius corner
